Once a level's clock runs out it cannot be restarted. Resetting the level restores the counters and puts the time back to par, but the "out of time" flag stays set, so the clock never counts down again and the retried level is treated as already lost. The rest of the game also has no clean way to learn that time is up. It has to read a package field itself on every frame.

After a reset, the clock should run from par time again. The owner should be able to ask whether time has run out, and be told once when it does.

Right now the clock works through a long-running CountDownTimer that ticks once a second. Each tick checks two flags. If timeExceeded is false and timerPaused is false, it lowers currentTime by one, and when currentTime reaches zero or below it sets timeExceeded to true. onFinish also sets timeExceeded. Nothing ever sets timeExceeded back to false except the constructor. reset() restores completeObjectives, objectives, score and currentTime, and the header comment says plainly that it leaves the pause and time flags alone.

That comment describes a real trap. Take a par time of 90. After ninety unpaused ticks, currentTime is 0 and timeExceeded is true. If the player retries and reset() runs, currentTime goes back to 90, but every later tick hits the outer !timeExceeded check and does nothing. The clock is frozen at 90, and anything that looks at timeExceeded still thinks the attempt has failed. The timer itself is still running, since its total duration is enormous and reset never cancels it. So the ticks are arriving. They are just being ignored.

The fix for the restart is to have reset() clear timeExceeded. Because the timer keeps ticking while expired, clearing the flag is enough. The next tick sees an unexpired, unpaused state and counts 90 down to 89. I considered cancelling and starting countDownTimer inside reset() so the first second is a full second. But reset() is called from the constructor before countDownTimer exists, and the constructor's own comment says the owner decides when to start the timer, as loadLevel does. Starting it from reset would move that decision into this class and change behaviour for a state that was never started. The cost of not restarting is that the first second after a reset may be shorter than a full second, because it falls wherever the running timer's phase is. That is acceptable for a game clock.

I am deliberately not clearing timerPaused in reset(). The pause flag belongs to whoever owns the screen. The view probably calls toggleTimer with the negation of "is the playing screen current" every frame, so it re-asserts pause on its own. If reset forced the clock to run, a reset performed from a menu could let a tick slip through before the next frame pauses it again. The header comment will say that reset clears the time flag but leaves pause to the owner. Since reset() now clears timeExceeded, the constructor's separate timeExceeded = false after reset() becomes redundant and can go. timerPaused = false stays in the constructor because nothing else initialises it explicitly.

For notification, the owner today would have to read the package-private timeExceeded field every frame to notice the clock running out. I'll add a small nested listener interface with one method that receives the LevelState, plus a setter. A listener fits the timer's own callback style better than a public boolean that must be polled. I'll also add isTimeExceeded() for code that would rather poll, so nobody outside has to touch the field.

Both onTick and onFinish can end the attempt. Rather than set the flag in two places and notify in two places, both will call one private expire() method. It returns early if timeExceeded is already set, sets it otherwise, and calls the listener if there is one. That early return is what makes the notification fire once per attempt. After a tick expires the level, a later onFinish does nothing. After reset() clears the flag, the next expiry notifies again, which is exactly what a retried level wants. The anonymous CountDownTimer subclass can call a private method of the enclosing class, so expire() need not be visible to the package.

The expire() method does not clamp currentTime to zero. With a par time of zero or less, the first tick today leaves currentTime one below the par time, and onFinish leaves it wherever it was. getCurrentTime() should keep returning what it returns now. Clamping would be a separate decision about what the clock displays. The listener runs on whichever thread the CountDownTimer posts to, which is probably the looper thread that built the LevelManager. If the game loop runs on its own thread, the listener should probably do little more than record the event. I'll note that in the interface comment rather than try to marshal threads here.

Nothing the current callers use changes. getObjectives, getCompletedObjectives, incrementCompletedObjectives, getScore, addScore, getCurrentTime and toggleTimer keep their bodies. A fresh state still reads 90 for a par of 90. Five or ten unpaused ticks still lower the time by five or ten, as the existing play test expects. The tick logic is the same except that the line setting the flag becomes a call to expire(). With no listener set, expire() behaves exactly like the old assignment. countDownTimer stays a field, so the owner can still start it.

A test should pin down three things. First, with a par of 90, ninety ticks set isTimeExceeded() and call a registered listener exactly once, and a further onFinish does not call it again. Second, after reset() the time reads 90 and isTimeExceeded() is false, and one more tick reads 89 instead of staying at 90 as it does today. Third, a state paused through toggleTimer(true) stays paused across reset(), so ticks after the reset still leave the time at 90.

@@ -1,8 +1,10 @@
 /*
  * Holds one level's progress: objective counts, score and a remaining-time counter seeded from the
  * LevelData par time. A CountDownTimer lowers the counter by one each second unless toggleTimer
- * has paused it. Once the counter reaches zero or the timer finishes, timeExceeded stays true.
- * reset restores the counters but not the pause or time flags.
+ * has paused it. Once the counter reaches zero or the timer finishes, timeExceeded stays true for
+ * the attempt and the TimeUpListener, if one is set, is told once. reset restores the counters and
+ * clears the time flag, so a running timer counts down from the par time again; the pause flag is
+ * left to the owner, who sets it through toggleTimer.
  */
 package com.lorrotec.gogopan;
 
@@ -16,6 +18,13 @@
     CountDownTimer countDownTimer;
     LevelData level;
     boolean timerPaused, timeExceeded;
+    TimeUpListener timeUpListener;
+
+    // Told when the level clock runs out, so the owner need not poll the flag every frame. It is
+    // called from the timer's callbacks, so it should do little more than record the event.
+    public interface TimeUpListener {
+        void onTimeUp(LevelState state);
+    }
 
     LevelState(LevelData l){
         level = l;
@@ -23,7 +32,6 @@
         reset();
 
         timerPaused = false;
-        timeExceeded = false;
 
         currentTime = level.getParTime();
 
@@ -37,14 +45,14 @@
                     if (!timerPaused) {
                         currentTime = currentTime - 1;
                         if (currentTime <= 0) {
-                            timeExceeded = true;
+                            expire();
                         }
                     }
                 }
             }
             @Override
             public void onFinish() {
-                timeExceeded = true;
+                expire();
             }
         };
         // The state starts with its timer stopped; the owner calls start, as loadLevel does.
@@ -57,6 +65,10 @@
         score = 0;
 
         currentTime = level.getParTime();
+
+        // A fresh attempt is back in time. The timer keeps ticking while expired, so clearing the
+        // flag lets the next unpaused tick count down from the par time again.
+        timeExceeded = false;
     }
 
     public int getObjectives() {
@@ -86,4 +98,24 @@
     public void toggleTimer(boolean paused) {
         timerPaused = paused;
     }
+
+    public boolean isTimeExceeded() {
+        return timeExceeded;
+    }
+
+    public void setTimeUpListener(TimeUpListener listener) {
+        timeUpListener = listener;
+    }
+
+    // Marks the attempt as out of time and tells the listener, once per attempt. Both onTick and
+    // onFinish end up here, so a second call before the next reset must not notify again.
+    private void expire() {
+        if (timeExceeded) {
+            return;
+        }
+        timeExceeded = true;
+        if (timeUpListener != null) {
+            timeUpListener.onTimeUp(this);
+        }
+    }
 }
